Convolution filters handle taps outside the image by reusing whatever channel values were read last, starting from white. So the top-left corner picks up white, and further down the left border a tap takes its colour from an unrelated pixel, often one in the row above. Blurs and similar kernels get tinted or uneven borders.

Let whoever sets up a convolution filter choose that outside taps use either the nearest border pixel or the image reflected at its border. A filter for which nothing is chosen must give exactly the output it gives today.

For each output pixel the filter walks a square of taps around it, and near the border some of those taps lie outside the image. The condition on kFactor, kx and ky recognises them, but all it does is skip the read. red, green and blue are declared outside the pixel loops, so a skipped read leaves in place whatever the previous successful read put there. Before any read has succeeded, they hold the start value 0xffff.

The stand-in colour therefore depends on the order in which taps are visited, not on where the missing tap is. On the right border this happens to work within a row, because the last tap read is the rightmost pixel of that row. On the left border the outside tap comes first in its row, so it inherits the last tap of the kernel row before it. With a kernel of size 3 at x = 0, that is the pixel at x = 1 one row higher. The two sides of the picture are treated differently for no reason related to the image.

A small case shows the size of the effect. Take an image one row high and two pixels wide, with red values 100 and 200, and a size 3 kernel whose middle row weighs 1, 2, 1 and whose other weights are 0. For the first pixel, the whole kernel row above is outside, so red is still 65535 when the left tap of the middle row is reached, and that tap is outside too. The weighted sum is 65535 + 200 + 200 = 65935 before factor and bias. With factor 1 and bias 0 that clamps to 65535. If the left tap took the nearest pixel instead, the sum would be 100 + 200 + 200 = 500.

I can't simply replace the present rule. Existing output depends on it, and someone may well compare results against stored images. So I want a mode on the filter with the current rule as its default, named CARRY_OVER, plus two alternatives: NEAREST and MIRROR. The mode belongs on the filter itself, because the tap walk is here. The options class would be another home for it, but that type is defined elsewhere, and a public setter on this class lets both subclasses and code that builds a filter choose.

The simplest way to get both new rules is to move the coordinate before the read, not to patch the colour afterwards. A helper takes a position, the size along that axis and the mode, and returns the position to read. In-range positions come back as they are, and in CARRY_OVER so does everything else. NEAREST returns 0 for a negative position and size - 1 for one past the end. Because rows and columns are resolved separately, a corner tap lands on the corner pixel without special handling.

MIRROR needs one decision: whether the border pixel is repeated. I repeat it, so position -1 reads 0 and -2 reads 1, while position size reads size - 1. With a size 5 kernel at the left end of a row that begins 10, 20, the two outside taps at offsets -2 and -1 read 20 and 10 under MIRROR, and 10 and 10 under NEAREST. For a size 3 kernel the two modes agree, since the single outside tap is the repeated border pixel in both.

A kernel can also be wider than the image, and then one reflection is not enough. Taking the position modulo twice the size, and lifting a negative remainder by that period, folds any distance back into range. For an image one pixel wide the period is 2 and both remainders lead to position 0, so every tap reads the only column. The loops run only for positive width and height, so the modulo never sees a period of zero.

The linear index has to follow the moved coordinates. Today kFactor is built from number, xKrnl and yKrnl * width, which would still point at the unmoved tap. I compute it as ky * width + kx, which is the same value whenever the coordinates are left alone. That makes number redundant, so it goes. The range check can stay as it is: CARRY_OVER still needs it to skip reads, and in the other modes it always passes.

Two remarks about the channel variables also need care. Their start values and the carrying over between taps matter only in CARRY_OVER now, and the comments should say so. I also read the mode once at the start of applyFilter, so a single pass uses one rule throughout even if the setter is called meanwhile.

Tests should pin the default first: an untouched filter must keep giving the 65935 sum in the two-pixel case, clamped to 65535 with factor 1 and bias 0. The same input under NEAREST and MIRROR should give 500. A size 5 kernel with weight only on its leftmost middle tap separates the two new modes, and the same kernel on a one-pixel image covers repeated reflection. A uniformly coloured image with weights summing to 1 should keep its colour up to the border in both new modes, within rounding.

@@ -2,7 +2,8 @@
  * Convolves 64-bit pixels holding four 16-bit channels with a square kernel. initialize stores the
  * kernel from getKernel. applyFilter then sums each pixel's kernel-weighted neighbours from src
  * and applies the options' factor and bias. It clamps red, green and blue to 0..65535 and writes
- * them to dst, keeping the source's top 16 bits.
+ * them to dst, keeping the source's top 16 bits. The edge mode decides which values stand in for
+ * neighbours that lie outside the image.
  */
 package com.belvovio.merger.internal.filters.kernel;
 
@@ -12,6 +13,18 @@
 import com.belvovio.merger.internal.shaded.lib.imaging.internal.runtime.TypeChecks;
 
 public abstract class ConvolutionFilterBase extends FilterBase {
+    /** How taps that fall outside the image get their channel values. */
+    public enum EdgeMode {
+        /** Reuse the channel values read last, starting from white. */
+        CARRY_OVER,
+        /** Read the closest pixel inside the image. */
+        NEAREST,
+        /** Read the image reflected at its border, with the border pixel repeated. */
+        MIRROR
+    }
+
+    private EdgeMode edgeMode = EdgeMode.CARRY_OVER;
+
     /**
      * Indexed [x][y], and only [0].length sets the size. With k2 = (size - 1) / 2, only indices
      * 0..2*k2 are read: size 5 gives offsets -2..2, while size 4 uses only -1..1.
@@ -22,6 +35,17 @@
         super(filterOptions);
     }
 
+    public EdgeMode getEdgeMode() {
+        return this.edgeMode;
+    }
+
+    /**
+     * Chooses how taps outside the image are filled. The default is {@link EdgeMode#CARRY_OVER}.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
+    }
+
     @Override
     public void initialize() {
         this.kernel = this.getKernel();
@@ -29,6 +53,30 @@
     }
 
     protected abstract double[][] getKernel();
+
+    /**
+     * Maps a tap position along one axis to the position to read. Positions in 0..size-1 are
+     * returned as they are, and so is every position in CARRY_OVER mode.
+     */
+    private static int edgePosition(int position, int size, EdgeMode mode) {
+        if ((position >= 0) && (position < size)) {
+            return position;
+        }
+        if (mode == EdgeMode.NEAREST) {
+            return (position < 0) ? 0 : (size - 1);
+        }
+        if (mode == EdgeMode.MIRROR) {
+            // The reflected image repeats every 2 * size positions, so a kernel wider than the
+            // image still lands inside it. Example: -1 gives 0 and -2 gives 1 for size 5.
+            int period = 2 * size;
+            int offset = position % period;
+            if (offset < 0) {
+                offset += period;
+            }
+            return (offset < size) ? offset : (period - 1 - offset);
+        }
+        return position;
+    }
 
     @Override
     protected void applyFilter(LongElementAccess src, LongElementAccess dst) {
@@ -40,8 +88,10 @@
         long red, green, blue;
         long argb;
         double[][] krnl = this.kernel;
+        final EdgeMode edge = this.edgeMode;
         // Start values for taps that fall outside the image before any in-range read. After that,
-        // the channel values carry over between taps and between output pixels.
+        // the channel values carry over between taps and between output pixels. Both matter only
+        // in CARRY_OVER mode, as the other modes read a pixel for every tap.
         red = 0xffff;
         green = 0xffff;
         blue = 0xffff;
@@ -54,17 +104,17 @@
         for (int y = 0; (y < height); ++y) {
             for (int x = 0; (x < width); ++x) {
                 totalRed = totalGreen = totalBlue = 0;
-                int number = y * width + x;
                 for (int yKrnl = -k2; (yKrnl <= k2); ++yKrnl) {
-                    int ky = (y + yKrnl);
+                    int ky = edgePosition((y + yKrnl), height, edge);
                     int ny = yKrnl + k2;
                     for (int xKrnl = -k2; (xKrnl <= k2); ++xKrnl) {
-                        int kx = (x + xKrnl);
-                        // Linear index of the tap, equal to ky * width + kx. A row above the image
-                        // therefore makes it negative, and the check below catches that.
-                        int kFactor = (number + xKrnl + (yKrnl * width));
+                        int kx = edgePosition((x + xKrnl), width, edge);
+                        // Linear index of the pixel to read. A row above the image makes it
+                        // negative, and the check below catches that.
+                        int kFactor = (ky * width + kx);
                         double krnlWeight = krnl[xKrnl + k2][ny];
-                        // Outside the image the last read channel values are reused.
+                        // Still outside the image only in CARRY_OVER mode, where the last read
+                        // channel values are reused.
                         if ((kFactor >= 0) && (kx >= 0) && (kx < width) && (ky < height)) {
                             argb = (src.get(kFactor));
                             red = (argb >> 32) & 0xffff;
